Every open of a file through the writer manager truncates it, so there is no way to add output to the end of an existing report or log file. Callers need an option to append to the file instead, while the default behaviour stays as it is.

Both `open` overloads build the stream with `new FileOutputStream(file)`. That constructor always truncates, and the javadoc on the first overload says so: the file is created or truncated on open. A caller who wants to write a file in several sessions, or add a trailer to a file that already exists, has no way to do it through this class. The only workaround is to read the old content back in and write it out again.

I want a per-instance append setting. It is a `boolean append` field that defaults to false, with `setAppend` and `isAppend` accessors next to the other getters. Both opens pass it to the two-argument `FileOutputStream(file, append)` constructor. I prefer this to a third and fourth `open` overload with a boolean parameter. A field keeps the two existing signatures untouched and covers both the default-charset path and the explicit-encoding path in one place. It also fits the way `stringBufSize` is already held as instance state and not passed on every call. The setting takes effect at the next `open`. It does not touch a stream that is already open.

Callers today construct the manager with no arguments or with a chunk size, then call `open` and `close`. With the default of false they still get `new FileOutputStream(file, false)`, which behaves exactly like the one-argument constructor. Take a file that holds "old" plus a newline. Opening it, calling `printline("new")` and closing leaves "new" plus a newline, both now and with the default. After `setAppend(true)` the same calls leave "old", newline, "new", newline. The catch block comment in the encoding overload speaks of a "newly truncated" file, which is no longer always true. It needs rewording so that it only says the stream is closed on an unsupported encoding. In append mode a bad encoding name now leaves the existing content intact. One edge case is that encodings which write a byte order mark, such as UTF-16, put a fresh mark in the middle of an appended file. That is the caller's choice to make.

A test should write a file, close it, and reopen it with append switched on. It should then check that the first content comes before the new content and that the total length is the sum of the two. A second instance with the default setting should still replace the file.

@@ -16,6 +16,10 @@
    * Strings at least this long are written in chunks of this many characters.
    */
   int stringBufSize = 160;
+  /**
+   * When true, open adds to the end of an existing file instead of truncating it.
+   */
+  boolean append = false;
 
   public FileWriterManager() {
     super();
@@ -28,12 +32,12 @@
 
   /**
    * With no encoding, the platform default charset is used. The file is created or truncated on
-   * open.
+   * open, unless append is set, in which case output goes after any existing content.
    */
   public void open(String filename) throws IOException {
     file = new File(filename);
     try {
-      fileOutputStream = new FileOutputStream(file);
+      fileOutputStream = new FileOutputStream(file, append);
       outputStreamWriter = new OutputStreamWriter(fileOutputStream);
       printWriter = new PrintWriter(outputStreamWriter);
     } catch (IOException e) {
@@ -44,11 +48,11 @@
   public void open(String filename, String encoding) throws IOException {
     file = new File(filename);
     try {
-      fileOutputStream = new FileOutputStream(file);
+      fileOutputStream = new FileOutputStream(file, append);
       outputStreamWriter = new OutputStreamWriter(fileOutputStream, encoding);      
       printWriter = new PrintWriter(outputStreamWriter);
     } catch (IOException e) {
-      // Closing the stream here means an unsupported encoding does not leave the newly truncated
+      // Closing the stream here means an unsupported encoding does not leave the newly opened
       // file open.
       if (fileOutputStream != null) {
         fileOutputStream.close();
@@ -122,4 +126,12 @@
     return outputStreamWriter;
   }
 
+  public boolean isAppend() {
+    return append;
+  }
+
+  public void setAppend(boolean newAppend) {
+    append = newAppend;
+  }
+
 }
